The see-all row menu is only exercised as a way to click through. Nothing checks which of "Add to favourites" or "Remove from favourites" a row offers for a channel that is already stored. Nothing follows a stored favourite being removed and added back. Several refusals are asserted only through the field error, so a refused comment, review or guest add that still got through would go unnoticed.

The suite should pin down the menu's offer, the stored favourites and the panel's colour through a full remove-and-restore cycle. Each refusal should be shown to leave the list and the stored favourites unchanged. When a menu title is missing, the failure message should list the titles that were shown.

The tests already use the see-all row menu in two places. `favouriteAddedFromSeeAll…` adds and removes s2 through it, and the signed-out test tries an add and a share through it. The `menu` helper opens the popup through the row's `dot_btn`, takes the newest window and finds its `ListView` with `listIn`. It then walks the items and clicks the first one whose title matches exactly. If no title matches, it throws `AssertionError(title + " is not shown")`.

Only the happy path is covered. The suite never checks which entries a row offers. The one piece of evidence is the helper's comment: an add item can be missing where only remove is shown. So the menu apparently swaps add for remove depending on whether the channel is stored. No test states this as a fact. No test starts from a channel that is already a favourite in the menu and removes it.

The fixtures provide such a channel. In the second test s1 is orange as soon as it plays, and the favourites screen lists "Bhajan Radio" and "Morning Aarti" before anything is added. Row 0 of section 0's see-all is "Bhajan Radio", which is s1, and row 1 is "Krishna Bhajan", which is s2. That gives one row that should offer removal and one that should offer an add, both on the same screen.

The helper's failure message is also thin. When a title is missing, the message names only the title that was looked for. The reader cannot tell whether the popup showed the opposite entry, a differently cased title, or nothing at all. Listing the shown titles in the message costs nothing and speeds up diagnosis.

I want to read the titles without clicking anything, so I split `menu` into three parts. `openMenu` clicks `dot_btn` and returns the popup's `ListView` from the newest window. `titlesIn` turns a `ListView` into its item titles in order. `menuTitles` opens a row's menu and returns those titles. `menu` keeps its signature and its behaviour. It finds the title with `indexOf`, which returns the first match just as the old loop did, and clicks that index with `performItemClick(null, index, index)`. The only observable difference is the message, which now reads, for example, "Add to favourites is not shown, only [Remove from favourites, Share]" where it used to stop after "is not shown".

I considered giving `menu` a flag that skips the click. A boolean on a helper whose name says it taps is harder to read at the call site than a second helper named for what it returns, so I use `menuTitles`.

`menuTitles` leaves the popup open, because the test has no handle on the popup window itself. This does not disturb later calls. Every `menu` or `menuTitles` call opens its own popup, and that popup is the newest entry in `getWindowViews`, which is the only window searched. I note this in the helper's comment so nobody adds a dismissal later that the lookup does not need.

The new test signs in without Facebook, because nothing in it posts a comment. It then opens section 0's see-all from home. For row 0 it asserts that "Remove from favourites" is present and "Add to favourites" is absent. For row 1 it asserts the reverse, and that both rows still offer "Share". It then plays row 0 and waits until `playing()` returns "s1". It waits for `fav_text` to become orange rather than asserting at once, because the see-all panel may pick up the stored state after playback is reported. It removes s1 through the menu and waits for the colour to leave orange. It then asserts `isInFavourite("s1")` is false, that row 0's menu offers the add again, and that the favourites screen shows only "Morning Aarti". Finally it adds s1 back, waits for orange, and asserts the stored favourite. The favourites screen should now read "Morning Aarti" then "Bhajan Radio", since the existing test already establishes that a newly added favourite is listed last.

Take row 0 as the example. Under today's helpers, `menu(seeAll, 0, "Add to favourites")` would throw "Add to favourites is not shown". That is correct, but it says nothing about what was offered. With the new helpers, `menuTitles(seeAll, 0)` returns a list that contains "Remove from favourites" and "Share" but not "Add to favourites". After the removal, the same call returns a list that contains "Add to favourites". Row 1 gives the opposite picture before the removal.

The existing tests get sharper checks in several places. In the comment test, an empty field already sets "Field cannot be left blank."; I also assert that the list still holds exactly one item. `texts` has already waited for that item to arrive, so the count is stable at that point. In the review test, each refused send is followed by a check that the review list still holds one item. Without this, a refusal that sets the error but still posts would only show up later, as a wrong count of 2 that looks like the final post's fault.

In `favouriteAddedFromSeeAll…`, the add through the menu is checked only through the panel colour. I add `isInFavourite("s2")` after the add and its negation after the removal, so the stored list is pinned down and not just its reflection on the panel. In the signed-out test, the guest's add attempt on row 0 ("Krishna Bhajan", s2) opens the login choice. I assert that s2 is not stored afterwards, so a click that both asked for sign-in and saved the channel would fail.

No existing assertion is dropped or loosened, and the remaining check in `menu` behaves as before. The file header and the class comment list what the suite covers, so both now name the see-all row menu.

Edge cases are limited. `listIn` can return null if the newest window holds no list. `openMenu` passes that through, and `titlesIn` would then fail with a null dereference, the same way the old loop would have. I leave that unchanged rather than adding a guard. The fixture favourites are shared by all tests, but each Robolectric test gets a fresh application, so removing s1 in the new test does not leak into the second test's assumption that s1 starts as a favourite.

@@ -1,6 +1,7 @@
 /*
  * Checks favourites, comments and reviews on the channel panel of the home and see-all screens, as
- * well as the favourites list and the signed-out paths, by clicking through Robolectric screens.
+ * well as the see-all row menu, the favourites list and the signed-out paths, by clicking through
+ * Robolectric screens.
  * signIn writes an API key, and optionally the Facebook flag, into preferences before home starts,
  * because the screens use these to decide what a click does. The playing channel is read from
  * RadioManager and favourites from CommonFunctions. The panel's favourite state is read from the
@@ -57,7 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The panel's favourite and comments, see all, favourites and channel reviews. */
+/** The panel's favourite and comments, see all and its row menu, favourites and channel reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesCommentsReviewsTest {
 
@@ -99,6 +100,8 @@
         home.findViewById(R.id.post_comment_btn).performClick();
         // An empty field is refused with a field error.
         assertEquals("Field cannot be left blank.", field.getError());
+        // The refused post leaves the list as it was.
+        assertEquals(1, comments.getAdapter().getItemCount());
         field.setText(Host.TYPED);
         home.findViewById(R.id.post_comment_btn).performClick();
         Host.waitFor(() -> comments.getAdapter().getItemCount() == 2);
@@ -185,17 +188,57 @@
         // fav_text orange.
         menu(seeAll, 1, "Add to favourites");
         Host.waitFor(() -> favourite.getCurrentTextColor() == orange);
+        // The colour follows the stored list, which now holds s2.
+        assertTrue(new CommonFunctions().isInFavourite("s2"));
         // The favourites screen shows the two existing favourites and then the one just added,
         // last.
         assertEquals(Arrays.asList("Bhajan Radio", "Morning Aarti", "Krishna Bhajan"), texts(favourites(home), R.id.favouritechannel_textview));
         menu(seeAll, 1, "Remove from favourites");
         Host.waitFor(() -> favourite.getCurrentTextColor() != orange);
+        assertFalse(new CommonFunctions().isInFavourite("s2"));
         RecyclerView favourites = favourites(home);
         assertEquals(Arrays.asList("Bhajan Radio", "Morning Aarti"), texts(favourites, R.id.favouritechannel_textview));
         // Row 1, Morning Aarti, plays s4, and the pager of that screen then holds its category.
         Host.row(favourites, 1).performClick();
         Host.waitFor(() -> "s4".equals(playing()));
         assertEquals(Arrays.asList("Evening Aarti", "Morning Aarti"), pages(((Activity) favourites.getContext()).findViewById(R.id.sliderViewpager)));
+    }
+
+    @Test
+    public void rowMenuOffersAddOrRemoveByTheStoredFavouritesAndARemovedFavouriteCanBeRestored() {
+        signIn(false);
+        HomeActivity home = Host.start();
+        Host.row(home.findViewById(R.id.home_recycler_view), 0).findViewById(R.id.see_all_tv).performClick();
+        SeeAllActivity seeAll = Host.next(home, SeeAllActivity.class);
+        // Row 0, Bhajan Radio, is the stored favourite s1, so its menu offers removal and no add.
+        List<String> favouriteRow = menuTitles(seeAll, 0);
+        assertTrue(favouriteRow.contains("Remove from favourites"));
+        assertFalse(favouriteRow.contains("Add to favourites"));
+        // Row 1, Krishna Bhajan, is s2 and not stored, so its menu offers the add instead.
+        List<String> plainRow = menuTitles(seeAll, 1);
+        assertTrue(plainRow.contains("Add to favourites"));
+        assertFalse(plainRow.contains("Remove from favourites"));
+        // Both rows keep Share whatever their favourite state.
+        assertTrue(favouriteRow.contains("Share") && plainRow.contains("Share"));
+
+        // Playing s1 from the list shows its stored favourite on the see-all panel.
+        Host.row(seeAll.findViewById(R.id.recyclerview1), 0).performClick();
+        Host.waitFor(() -> "s1".equals(playing()));
+        TextView favourite = seeAll.findViewById(R.id.fav_text);
+        int orange = ContextCompat.getColor(app, R.color.orange_color);
+        Host.waitFor(() -> favourite.getCurrentTextColor() == orange);
+        // Removing it from the row menu clears both the stored favourite and the panel's colour.
+        menu(seeAll, 0, "Remove from favourites");
+        Host.waitFor(() -> favourite.getCurrentTextColor() != orange);
+        assertFalse(new CommonFunctions().isInFavourite("s1"));
+        // The row now offers the add again, and the favourites screen keeps only Morning Aarti.
+        assertTrue(menuTitles(seeAll, 0).contains("Add to favourites"));
+        assertEquals(Arrays.asList("Morning Aarti"), texts(favourites(home), R.id.favouritechannel_textview));
+        // Adding it back restores the colour and the stored favourite, now listed last.
+        menu(seeAll, 0, "Add to favourites");
+        Host.waitFor(() -> favourite.getCurrentTextColor() == orange);
+        assertTrue(new CommonFunctions().isInFavourite("s1"));
+        assertEquals(Arrays.asList("Morning Aarti", "Bhajan Radio"), texts(favourites(home), R.id.favouritechannel_textview));
     }
 
     @Test
@@ -216,14 +259,17 @@
         send.performClick();
         // Text without a star is refused.
         assertEquals("Field & rate cannot be left blank.", field.getError());
+        // The refused review is not listed.
+        assertEquals(1, reviews.getAdapter().getItemCount());
         field.setText("");
         // The error is cleared so the next assertion sees an error set by the second click, not
         // the first.
         field.setError(null);
         stars.setRating(4);
         send.performClick();
-        // A star without text is refused the same way.
+        // A star without text is refused the same way, and the list still holds one review.
         assertEquals("Field & rate cannot be left blank.", field.getError());
+        assertEquals(1, reviews.getAdapter().getItemCount());
         field.setText(Host.TYPED);
         send.performClick();
         Host.waitFor(() -> reviews.getAdapter().getItemCount() == 2);
@@ -254,6 +300,8 @@
         menu(seeAll, 0, "Add to favourites");
         // Adding a favourite from the row menu also needs sign-in.
         Host.next(seeAll, ChooseLoginTypeActivity.class);
+        // Row 0 is Krishna Bhajan, s2, and the guest's attempt stores nothing.
+        assertFalse(new CommonFunctions().isInFavourite("s2"));
         menu(seeAll, 0, "Share");
         // Share goes through the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(seeAll).getNextStartedActivity().getAction());
@@ -294,19 +342,36 @@
 
     /** Opens the row's menu with its button and taps the shown item with this title. */
     private static void menu(SeeAllActivity seeAll, int position, String title) {
+        ListView items = openMenu(seeAll, position);
+        List<String> titles = titlesIn(items);
+        // Titles must match exactly, case included, and the first match is tapped.
+        int index = titles.indexOf(title);
+        // A missing title fails the test, for example an add item where only remove is shown,
+        // and the message lists what the menu did show.
+        if (index < 0) throw new AssertionError(title + " is not shown, only " + titles);
+        items.performItemClick(null, index, index);
+    }
+
+    /** Opens the row's menu with its button and gives the titles it shows, in order, tapping none. */
+    private static List<String> menuTitles(SeeAllActivity seeAll, int position) {
+        // The popup stays open; a later menu call finds its own popup as the newest window.
+        return titlesIn(openMenu(seeAll, position));
+    }
+
+    /** Opens the row's menu with its button and gives the popup's list. */
+    private static ListView openMenu(SeeAllActivity seeAll, int position) {
         Host.row(seeAll.findViewById(R.id.recyclerview1), position).findViewById(R.id.dot_btn).performClick();
         // The popup is the newest window, so only the last window's views are searched.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView items = listIn(windows.get(windows.size() - 1));
+        return listIn(windows.get(windows.size() - 1));
+    }
+
+    private static List<String> titlesIn(ListView items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Titles must match exactly, case included.
-            if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
-                items.performItemClick(null, i, i);
-                return;
-            }
+            titles.add(((MenuItem) items.getItemAtPosition(i)).getTitle().toString());
         }
-        // A missing title fails the test, for example an add item where only remove is shown.
-        throw new AssertionError(title + " is not shown");
+        return titles;
     }
 
     private static ListView listIn(View view) {
